The socket timeout for requests is written out in full in `init`, both `get` overloads and `post`, as the same long call chain with a bare number. One of the four uses a tenfold larger value, and in a row of near-identical lines an extra zero is easy to miss or to "fix" by accident. The full request address is likewise put together twice, once for the log and once for the result.

Please have each of these stated once, with the two timeouts clearly told apart. Timeouts, addresses, logged text and method signatures must all stay as they are.

Four methods set the socket timeout by walking from `client` through `getHttpClient()` and `getParams()` to `setIntParameter` with `HttpConnectionParams.SO_TIMEOUT`. `init`, the `get` that takes params and `post` pass 100000, while the `get` without params passes 1000000. The only thing that varies across four long lines is the number of zeros at the far right end, which is the worst place to put the one difference that matters.

The root of it is that neither the action nor the values have a name. A person who wants to change the ordinary timeout has to find three literals and leave a fourth alone, and must rely on the comment in the overload without params to know that the fourth is different. If one of the three is missed, nothing fails at compile time. The client is shared and a parameter set on it stays in effect, so a missed place does not only affect its own request: it also decides what a later request inherits.

I want one private method that owns the call chain and takes the value, plus two named constants for the values. The four methods then say which timeout they want and nothing else. The constants sit directly under `client`, because they describe settings of that object, and they are private because no other class has a reason to read them. The method goes next to `init`, where somebody looking for client setup would start.

The tempting shortcut is to set the timeout once in `init` and drop it from the request methods. That is not equivalent. After a `get` without params the shared client holds 1000000, and today the next `post` puts it back to 100000; with a single setting in `init` that reset would be gone. Folding the `get` without params into the other one with null params is also attractive, but it would change its timeout, and it would go through a different method of the client. I am not certain that `HeldHttpClient` treats the two alike, so each overload keeps its own client call.

With concrete values, `post("Sign_new", params, handler)` currently sets 100000 and then posts to `BASE_URL + "Sign_new"`. Afterwards it passes `SO_TIMEOUT_DEFAULT`, which is 100000, and posts to the same address. A `get("Rank", handler)` without params sets 1000000 now and passes `SO_TIMEOUT_LONG`, again 1000000, later. In both cases the timeout is still set before the address is built and the request is sent, so the order of effects is unchanged. The old-API `get` calls I know of elsewhere in the program pass params, so they stay on the ordinary value.

`getAbsoluteUrl` has a smaller version of the same problem. It concatenates `BASE_URL + url` once for `Logger.d` and again for the return value, so the log is only truthful as long as both expressions are kept in step. Holding the address in a local variable makes the logged text and the returned text the same string by construction. For "Rank" both are `BASE_URL + "Rank"` before and after, and a null url still gives the base followed by the text "null", since it remains plain concatenation.

Two comments need attention. The one in `init` claims that `get` and `post` set the same timeout again, which is not true of the overload without params, so I narrow it to the calls that take params. The comment in that overload about the tenfold value that stays on the shared client remains correct and should stay, because it explains the consequence and not just the number. The new method also deserves a note that a caller which sets nothing runs with whatever was set last; the new-API methods probably depend on that, so I leave them alone.

A test should pin down the sequence more than the single values: read `SO_TIMEOUT` from the client after `init`, after a `get` without params, and after a following `post`, and expect 100000, 1000000 and 100000. Since `client` is private, that needs reflection or a small seam, which I would not add here. No signature changes, so callers compile as before.

@@ -19,29 +19,43 @@
 	 * for all later requests.
 	 */
 	private static AsyncHttpClient client = new HeldHttpClient();
+
+	/** Socket timeout in milliseconds, set by init and by the old-API calls that take params. */
+	private static final int SO_TIMEOUT_DEFAULT = 100000;
+	/** Tenfold socket timeout in milliseconds, set only by the get overload without params. */
+	private static final int SO_TIMEOUT_LONG = 1000000;
+
 	public static final String BASE_URL = "https://api.backend.example/api.php?do=";
 	/** The JSON API (msg_code 100000); its paths are relative and may start with "/". */
 	public static final String NEW_BASE_URL = "https://api.json.example/";
 
 	public static void init() {
-		// This sets the same socket timeout that get and post set again before each request.
-		client.getHttpClient().getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 100000);
+		// The old-API calls that take params set this same timeout again before each request.
+		setSocketTimeout(SO_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Sets the socket timeout on the shared client. It stays in effect until the next call, so a
+	 * request method that does not call this runs with whichever timeout was set last.
+	 */
+	private static void setSocketTimeout(int millis) {
+		client.getHttpClient().getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, millis);
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.getHttpClient().getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 100000);
+		setSocketTimeout(SO_TIMEOUT_DEFAULT);
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
 		// Unlike the other old-API methods, this overload sets a tenfold larger timeout, and it
 		// stays on the shared client afterwards.
-		client.getHttpClient().getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 1000000);
+		setSocketTimeout(SO_TIMEOUT_LONG);
 		client.get(getAbsoluteUrl(url), responseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.getHttpClient().getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 100000);
+		setSocketTimeout(SO_TIMEOUT_DEFAULT);
 		client.post(getAbsoluteUrl(url), params, responseHandler);
 	}
 
@@ -73,7 +87,8 @@
 	 * full address is logged before it is returned.
 	 */
 	private static String getAbsoluteUrl(String url) {
-		Logger.d("URL", BASE_URL + url);
-		return BASE_URL + url;
+		String absoluteUrl = BASE_URL + url;
+		Logger.d("URL", absoluteUrl);
+		return absoluteUrl;
 	}
 }
